Pages opened in SpecialActivity cannot show a video, or any other element, full screen. When a page asks for it, the activity does nothing with the view it is given, so the content never fills the window. We want such content to cover the whole screen, title bar and system bars included, and the display to stay on meanwhile. Back should first leave full screen and only then go through the page history. Loading another page, a failed main page load or closing the activity must also end full screen, and the window must look as it did before.

When a page requests full screen, the WebView does not enlarge anything by itself. It hands the host a View through WebChromeClient.onShowCustomView, together with a callback, and expects the host to place that view somewhere. It later calls onHideCustomView when the page is done. The mWebChromeClient object here handles progress and the file chooser, but it overrides neither of these two methods. The view is therefore handed over and dropped, and the page's full-screen button has no useful effect.

This matters for this screen in particular, because it is the general host for H5 pages. Both the "h5" and the "h6" target types are routed to SpecialActivity.start, so every such page with a video has the same limit. Nothing a page author does in JavaScript can work around it, since only the activity can attach the view to its window.

The first decision is where the view goes. The activity's own layout has a title bar, a refresh view and an error layout, and the custom view must lie above all of them. I add a black FrameLayout directly to window.decorView, which covers the whole window and needs no layout resource. The alternative is to hide the title bar and enlarge the WebView, but that would resize the page while the SDK has already moved the video into a separate view.

I deliberately do not set the WebView to INVISIBLE or GONE while the container is up. The page that owns the video still lives in that WebView, and hiding it could make the page believe that it is in the background and pause playback. Because the content underneath stays visible to the system, the container is clickable, so a touch that the player ignores does not reach the title bar. For the same reason the binding root is excluded from accessibility until full screen ends.

Everything that has to be undone later is kept in one FullscreenSession object: the container, the callback, the previous system UI flags, the previous accessibility value and the previous cutout mode. A single nullable field, mFullscreen, then answers whether full screen is active. Five separate fields could drift apart, for example if one of the exit paths forgot to reset one of them.

The system bars are hidden by adding flags to the existing decorView.systemUiVisibility value rather than by replacing it. Take a window whose value is 0x2000, the light status bar flag. On entry the six added flags sum to 0x1706, so the value becomes 0x3706, and on exit it is set back to exactly 0x2000. Writing 0 on exit would be simpler, but it would turn the status bar icons white on a light title bar. These flags are deprecated in newer platform versions but still work, and they need no further import, so I suppress the warning on the functions that use them.

Leaving full screen has several triggers, and they must not trip over each other. When the host calls onCustomViewHidden, the WebView may answer with onHideCustomView, which calls exitFullscreen again. So exitFullscreen sets mFullscreen to null before it does anything else and invokes the callback last. The nested call then finds no session, returns false and changes nothing. The function also detaches the custom view from the container, so that the SDK can attach it again on a later request.

The Boolean result of exitFullscreen is there for onBackPressed. Suppose the user has opened two pages in a row and the second one is playing a video full screen. Under the present lines canGoBack() is true, so back calls goBack() and the user loses the page. Under the new lines exitFullscreen() returns true first and the method stops there, with the second page still loaded. The next press finds no session, gets false and reaches the same canGoBack() check as today. When no content is full screen, back therefore behaves exactly as it does now.

A new document must not leave an old video on top of it. onPageStarted already restores the normal state of the screen by showing the WebView and hiding the error layout, so it is the natural place to leave full screen as well. The error branch of onReceivedError, which hides the WebView and shows toolbarLayout, needs the same call. I do not want to rely on onPageStarted always arriving before the error, and an error layout behind a black container would look like a frozen app. Calling it in both places costs nothing, because the second call is a no-op.

A second request while one view is already showing is refused by calling its callback at once. Stacking containers would need an order for removing them, and swapping the views would fire the first callback in the middle of the second request. The same refusal applies when the activity is finishing, since a container added then would only be torn down again. A null view is answered through its callback too, so the page is never left waiting.

Dialogs need one more hook. The page can raise an alert during a video, and a dialog takes window focus, after which the platform can show the bars again. I override onWindowFocusChanged to apply the flags once more when focus returns while a session is active. It starts from the stored value and not from the current one, so repeated focus changes cannot alter what is restored at the end. Without a session the override only calls the superclass.

On devices with a display cutout, the default layout mode can keep the window out of the cutout area, which would leave a bar beside the video. From API 28 on I switch the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES for the session and put the previous mode back afterwards. Below that level the attribute does not exist, so both helper functions check the SDK version. The display is kept on with keepScreenOn on the container, which ends by itself when the container is removed and needs no window flag to be cleared.

I leave the screen orientation alone. Forcing landscape is tempting, but unless the manifest declares that this activity handles orientation changes itself, the rotation recreates it and the video is lost at the moment it opens. That declaration has to be checked first, and some videos are portrait anyway. In onDestroy full screen ends before NewsNavigator.release, so the callback still reaches a WebView that has not been released.

A test should call onShowCustomView on the client with a plain View and a recording callback, and check that the view sits in the decor view under a black container. It should then press back and expect the view to be detached, the callback to have fired exactly once, the old systemUiVisibility value to be back, and the activity not to be finishing. Further cases worth pinning down are a second request that is refused while the first stays up, a callback that calls onHideCustomView from inside onCustomViewHidden, and onPageStarted ending an active session.

@@ -5,7 +5,9 @@
  * user id and dark-mode flag pushed into it, and the page's origin and host are read back. The
  * host picks a stored auth token for the bridge, and tokens later emitted by the view model
  * overwrite it and are passed into the page. Links go through handlerShouldReload, and bridge
- * callbacks (H5Callback) update share data, title, refresh and the auth dialog.
+ * callbacks (H5Callback) update share data, title, refresh and the auth dialog. A view that the
+ * page wants full screen, such as a video, covers the whole window until the page, a back press,
+ * a new load or the end of the activity removes it.
  */
 package com.talvenex.tong.modules.special
 
@@ -14,11 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import com.android.base.ui.activity.BaseModelActivity
 import com.android.base.utils.ActionGuard
 import com.android.base.utils.ClickGuard
@@ -40,6 +47,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.syvonix.lib.applet.client.FinAppClient
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -98,6 +106,23 @@
      * and it is the key passed to authorize.
      */
     private var mRefererHost: String? = null //当前页面的域名
+    /**
+     * Set only while a view of the page is shown full screen. enterFullscreen creates it, and
+     * exitFullscreen clears it and puts back the window state that it holds.
+     */
+    private var mFullscreen: FullscreenSession? = null
+
+    /**
+     * The container on top of the window, the callback that tells the page about the end of full
+     * screen, and the window values from before, which are restored afterwards.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: IX5WebChromeClient.CustomViewCallback?,
+        val systemUiVisibility: Int,
+        val rootAccessibility: Int,
+        val cutoutMode: Int,
+    )
 
     override fun initViewBinding(): ActivitySpecialBinding {
         return ActivitySpecialBinding.inflate(layoutInflater)
@@ -152,6 +177,24 @@
         }
 
 
+        // The page wants an element, usually a video, to fill the screen and hands over its view.
+        // Without a view there is nothing to show, so the page is told at once that it ended.
+        override fun onShowCustomView(
+            view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?,
+        ) {
+            if (view == null) {
+                customViewCallback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, customViewCallback)
+        }
+
+        // The page itself ended full screen. This may also arrive as the answer to our own
+        // callback, in which case exitFullscreen finds nothing left to do.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         // Picks at most one image. A null or empty result sends null, so the page's chooser is
         // answered, and otherwise the first file's realPath becomes a file URI. Returning true
         // means this activity owns the callback.
@@ -237,6 +280,9 @@
         }
 
         override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
+            // A full-screen view belongs to the previous document, so it must not cover the new
+            // one.
+            exitFullscreen()
             // A new load brings back the WebView and hides the error layout that onReceivedError
             // may have shown.
             viewBinding.webView.visibility = View.VISIBLE
@@ -274,6 +320,8 @@
                     "DISCONNECT"
                 ) || error.contains("Not Found"))
             ) {
+                // The error layout would otherwise stay hidden behind the full-screen view.
+                exitFullscreen()
                 viewBinding.webView.visibility = View.GONE
                 viewBinding.toolbarLayout.root.visibility = View.VISIBLE
             }
@@ -434,12 +482,126 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the page's history first and leaves the activity only when no history
-        // remains.
+        // Back ends full screen first and keeps the page. Otherwise it steps through the page's
+        // history and leaves the activity only when no history remains.
+        if (exitFullscreen()) {
+            return
+        }
         if (viewBinding.webView.canGoBack()) {
             viewBinding.webView.goBack()
         } else {
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the view on a black container above the whole window and hides the system bars. The
+     * WebView below stays visible, because the page that owns the view is still running in it.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen. A further request is refused through its callback, so
+        // the page does not wait for a view that never appears.
+        if (mFullscreen != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view ignores must not reach the title bar or the page below.
+        container.isClickable = true
+        // The display stays on for as long as the container is attached.
+        container.keepScreenOn = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = window.decorView as ViewGroup
+        // The current window values are stored before anything is changed.
+        val session = FullscreenSession(
+            container,
+            callback,
+            decorView.systemUiVisibility,
+            viewBinding.root.importantForAccessibility,
+            getCutoutMode()
+        )
+        mFullscreen = session
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        viewBinding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+        hideSystemBars(session.systemUiVisibility)
+    }
+
+    /**
+     * Removes the full-screen view and restores the window. Returns false, without any effect,
+     * when nothing is full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val session = mFullscreen ?: return false
+        // Cleared first, because the callback below may lead straight back here through
+        // onHideCustomView.
+        mFullscreen = null
+        val decorView = window.decorView as ViewGroup
+        // The view is detached as well, so that it can be attached again for a later request.
+        session.container.removeAllViews()
+        decorView.removeView(session.container)
+        viewBinding.root.importantForAccessibility = session.rootAccessibility
+        setCutoutMode(session.cutoutMode)
+        decorView.systemUiVisibility = session.systemUiVisibility
+        session.callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Adds the full-screen flags to the given ones, so that others, such as the light status bar,
+     * are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(systemUiVisibility: Int) {
+        window.decorView.systemUiVisibility = systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun getCutoutMode(): Int {
+        // Before API 28 the attribute does not exist, and setCutoutMode ignores the value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+        return window.attributes.layoutInDisplayCutoutMode
+    }
+
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog above the full-screen view can bring the system bars back, so they are hidden
+        // again once the window regains the focus.
+        val session = mFullscreen
+        if (hasFocus && session != null) {
+            hideSystemBars(session.systemUiVisibility)
         }
     }
 
@@ -504,6 +666,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, so that its callback still reaches a WebView in use.
+        exitFullscreen()
         // Released before super.onDestroy, while the binding still holds the WebView.
         NewsNavigator.release(viewBinding.webView)
         super.onDestroy()
